Cancelling a trace report upload clears the oldest report timestamp, even though reports are still waiting.

Both the foreground and the background upload clear the "oldest report" timestamp when their loop ends. That happens after a cancel too, and when an entry is skipped because it is not a file. The unsent reports stay in the base directory for a later upload, but the preference now says nothing is pending. The age of those reports is lost.

The timestamp should be cleared only when every listed report was actually sent. Return values and listener notifications must stay exactly as they are.

Both upload methods walk the list of merged reports and send each file through the LRC service. In the foreground method the loop checks `JobService.isCancelled()` before each file and breaks out when it is set. In the background method the loop checks `traceReportUploadTask.isFinished()`, sets the result to -1 and breaks. In both methods the next step clears the timestamp with `PREFERENCES_ACCESSOR.setOldestReportTimestamp(null)`. The comments even say so: "Also reached after a cancel" and "the timestamp below is still cleared". The same happens when an entry is skipped because `isFile()` is false, for example a project directory whose listing failed.

The timestamp records the creation time of the oldest report that has not been uploaded yet. Report creation sets it only when it is unset or later than now, so it is meant to survive until the pending reports are gone. It is probably what drives a reminder to upload. Clearing it while files remain in the base directory breaks that. The next report created sets a fresh "now", and the real age of the files left behind is forgotten.

Take an example with three merged files, F1.xml, F2.xml and F3.xml, and a stored timestamp of 1000. The user cancels after F1.xml has been sent. Today F1.xml is deleted, F2.xml and F3.xml stay, and the timestamp becomes unset. If a report is created later at time 9000, the stored value is 9000, although two files from time 1000 or later are still waiting. With the fix the loop remembers that it stopped early, so 1000 stays and a later report creation at 9000 leaves it alone. In the background variant the method still returns -1 as before. Only the preference changes.

I track this with a local boolean in each method. It starts true and becomes false when the loop breaks on cancellation. It also becomes false when a non-file entry is skipped but still exists. After the loop the timestamp is cleared only if the flag is still true. In the foreground method the flag is declared before the `if (!xmlReports.isEmpty())` block. So an empty list, which covers both a missing base directory and an empty one, still clears the timestamp exactly as today. In the background method the clearing already sits inside the try after the loop, so the flag can live there. The branch where nothing is listed keeps its current behaviour: it does not touch the timestamp.

The existence check on skipped entries matters. A path can probably appear twice in the list, for instance a merged file left by an earlier failed upload and the fresh merge of the same project written to that path. The first occurrence is sent and deleted, and the second then fails `isFile()`. That entry is not waiting for anything, so it must not keep the timestamp alive. A directory that could not be listed, on the other hand, still exists and still holds unsent reports, so it does.

Another option is to rescan the base directory after the loop and clear the timestamp only if it is empty. That would also react to files that were uploaded but could not be deleted. Those are already counted in the return value and are not pending in the sense of never having been sent. It would also cost another listing that can fail on its own. The loop already knows exactly which entries it left behind, so a flag driven by the loop is the precise signal. Resetting the timestamp to the current time after a cancel would be wrong as well, because it would understate the age of the remaining files.

The kept value is conservative. It may belong to a report that has since been sent, so it can be older than the oldest file that is really left. The preference holds a single value, not one per file, so keeping the existing value is the only choice that never understates the age. The next complete upload clears it anyway.

Exception paths keep their behaviour. When the upload service throws, the method leaves before the clearing in both variants, as before. Files that were uploaded but could not be deleted still count toward the return value and do not block the clearing. Listener notifications, progress ticks and task finishing are untouched. The callers obtain the singleton and register or remove listeners, and nothing they rely on changes.

The comments that describe clearing after a cancel become false and need rewording. That covers the cancel comment in each loop, the closing comment before the clearing in both methods, and the method descriptions, which should state when the timestamp is cleared.

A test should cover these cases in both methods. A full run with three files clears the timestamp. A cancel after the first file keeps the stored value, while the foreground result still counts only undeleted files and the background result is still -1. A skipped entry that is an existing directory keeps the timestamp. A skipped entry that no longer exists does not keep it. An empty base directory in the foreground method still clears it.

@@ -442,7 +442,8 @@
     /**
      * Foreground upload that reports progress through JobService. The online check and all merging
      * finish before the first file is sent. Uploaded files are deleted, and the number of files
-     * that could not be deleted is returned.
+     * that could not be deleted is returned. The oldest report timestamp is cleared only when no
+     * listed report is left waiting for a later upload.
      */
     @Override
     public int uploadTraceReports(ServerAuthentication lrcServerAuthentication) throws TraceabilityException {
@@ -460,16 +461,20 @@
             xmlReports = mergeReports(baseTraceReportsDirectory, directoryFiles);
         }
         
+        // Becomes false when a listed report is left in place for a later upload.
+        boolean allReportsUploaded = true;
         if (!xmlReports.isEmpty()) {
             JobService.wantTicks(xmlReports.size());
             for (File traceReportFile : xmlReports) {
                 // Cancellation is checked before each file. Files not yet sent stay in the base
-                // directory for a later upload.
+                // directory for a later upload, so the oldest report timestamp must survive.
                 if (JobService.isCancelled()) {
+                    allReportsUploaded = false;
                     break;
                 }
                 // Entries that are not files are skipped. An example is a project directory that
-                // mergeReport returned unchanged because its listing failed.
+                // mergeReport returned unchanged because its listing failed. An entry that no
+                // longer exists is not waiting for anything.
                 if (traceReportFile.isFile()) {
                     JobService.setSubTaskName(traceReportFile.getName());
                     JobService.startSubWork(WORKED_ENTRIES);
@@ -492,12 +497,19 @@
                     if (!traceReportFile.delete()) {
                         notDeletedTraceReports++;
                     }
-                }
-            }
-        }
-        // Also reached after a cancel or when the base directory is missing. It is skipped only
-        // when an exception leaves the method.
-        PREFERENCES_ACCESSOR.setOldestReportTimestamp(null);
+                } else if (traceReportFile.exists()) {
+                    // A skipped entry that still exists waits for a later upload.
+                    allReportsUploaded = false;
+                }
+            }
+        }
+        // Cleared when the base directory is missing, when nothing was listed, or when every
+        // listed report was sent. After a cancel or a skipped entry the reports left behind are
+        // still waiting, so the timestamp of the oldest one is kept. Nothing is cleared when an
+        // exception leaves the method.
+        if (allReportsUploaded) {
+            PREFERENCES_ACCESSOR.setOldestReportTimestamp(null);
+        }
         return notDeletedTraceReports;
     }
 
@@ -551,7 +563,8 @@
     /**
      * Background upload that reports progress through a ProgressService activity and a cancelable
      * task. It returns -1 when the task is cancelled; otherwise it returns the count of uploaded
-     * files that could not be deleted.
+     * files that could not be deleted. The oldest report timestamp is cleared only when every
+     * listed report was sent.
      */
     @Override
     public int backgroundUploadTraceReports(ServerAuthentication lrcServerAuthentication) throws TraceabilityException {
@@ -595,11 +608,14 @@
             traceReportUploadTask.updateProgress();
             
             try {
+                // Becomes false when a listed report is left in place for a later upload.
+                boolean allReportsUploaded = true;
                 for (File traceReportFile : xmlReports) {
                     if (traceReportUploadTask.isFinished()) {
                         // -1 replaces any count so far to signal cancellation. The loop then ends,
-                        // and the timestamp below is still cleared.
+                        // and the reports not yet sent keep the oldest report timestamp below.
                         notDeletedTraceReports = -1;
+                        allReportsUploaded = false;
                         break;
                     }
                     if (traceReportFile.isFile()) {
@@ -617,10 +633,16 @@
                         if (!traceReportFile.delete()) {
                             notDeletedTraceReports++;
                         }
+                    } else if (traceReportFile.exists()) {
+                        // A skipped entry that still exists waits for a later upload.
+                        allReportsUploaded = false;
                     }
                 }
-                // Skipped when a service exception leaves the loop.
-                PREFERENCES_ACCESSOR.setOldestReportTimestamp(null);
+                // Skipped when a service exception leaves the loop. After a cancel or a skipped
+                // entry the reports left behind are still waiting, so the timestamp is kept.
+                if (allReportsUploaded) {
+                    PREFERENCES_ACCESSOR.setOldestReportTimestamp(null);
+                }
             } catch (FS20LRCServiceException e) {
                 LOGGER.trace(".uploadTraceReports: >"+LOG_MESSAGE_END+"<<",e);
                 throw new TraceabilityException(e);
